The bundle slider gives no feedback on its track while it is being dragged. The label on the track stays fully drawn under the moving thumb, right up to the end. We want that label to fade out gradually as the thumb approaches the completing position and to come back when the bar slides back to the start. When a bundle counts as finished must not change.

In SliderViewHolder only the release of the bar has any effect. onStartTrackingTouch and onProgressChanged are both empty, and the comment above them says outright that intermediate changes are ignored, including those made by the reset animation. So trackLabel looks the same at every position of the thumb, and the user sees nothing but the thumb itself until letting go. The progress value needed for a fade already arrives in onProgressChanged and is simply dropped.

I want to put the fade there and nowhere else. Starting a separate alpha animation from resetProgress would be the other obvious route, but then the label and the bar would run on two clocks, and dragging would still need its own code. SeekBar reports programmatic progress changes through the same callback as finger movement, so deriving the alpha from the reported progress covers both directions. For the same reason I do not look at the fromUser flag: filtering on it would leave the label faded after the bar has slid back.

The scale should end where the slider completes, and today that is a literal 100 in onStopTrackingTouch. I give that number a name, COMPLETE_PROGRESS, and use it in both the release check and the fade, so the label cannot vanish at one position while completion happens at another. The comparison stays an exact equality: 99 still goes to resetProgress and 100 still calls onBundleSliderFinished. I cap the progress at that value before dividing, so a bar with a larger maximum would not produce a negative alpha. The division has to be done in float, since integer division would give 0 for everything below 100 and the label would blink out only at the very end.

Take a drag to 60. Under the present lines the callback does nothing and the label keeps its alpha. With the fade, the label is at 0.4 there. Letting go at 60 runs the reset, and as the reported progress falls to 0 the alpha climbs to 1. At 99 the label is at about 0.01, and a release still sends the bar back. At 100 the label is invisible and the listener is told the bundle is finished. It then stays invisible until the progress drops; the adapter calls resetProgress on this holder when it rebinds with payloads, and that brings the label back too.

The fade depends on the holder being registered as the bar's change listener, which the release handling already needs. Two things still have to be checked: that nothing else sets an alpha on trackLabel, because this overwrites it, and that binding a recycled row does not move the bar while the listener is detached. A test should call onProgressChanged with 0, 60 and 100 and expect alphas of 1, 0.4 and 0 within a small tolerance, once with fromUser false, and should pin that a release at 99 does not notify the listener while one at 100 does.

@@ -173,6 +173,11 @@
         public final SeekBar seekBar;
         public final AppCompatTextView trackLabel;
         public final TextView messageLabel;
+
+        /**
+         * Progress at which a release completes the slider and the track label is fully faded.
+         */
+        private static final int COMPLETE_PROGRESS = 100;
 
         public SliderViewHolder(View view, PassActionListener listener) {
             super(view, null);
@@ -194,15 +199,23 @@
         }
 
         /**
-         * Only the release matters. Touch start and intermediate progress changes, including those
-         * made by the reset animation, are ignored.
+         * Touch start is ignored. The label follows the progress, and only the release can complete
+         * the slider.
          */
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onStartTrackingTouch(SeekBar seekBar) {
         }
 
+        /**
+         * Fades the track label in step with the thumb, from opaque at 0 to invisible at
+         * COMPLETE_PROGRESS. Changes made by the reset animation count as well, so the label comes
+         * back while the bar returns to the start.
+         */
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The cap keeps the alpha from going negative on a bar with a larger maximum.
+            float travelled = Math.min(progress, COMPLETE_PROGRESS) / (float) COMPLETE_PROGRESS;
+            this.trackLabel.setAlpha(1.0f - travelled);
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -224,7 +237,7 @@
             }
             // Only a progress of exactly 100 completes. For example, releasing at 99 animates the
             // bar back to 0 instead of notifying the listener.
-            if (seekBar.getProgress() == 100) {
+            if (seekBar.getProgress() == COMPLETE_PROGRESS) {
                 this.listener.onBundleSliderFinished(passBundle);
             } else {
                 resetProgress();
